Tests built on the earlier-session helper can only look one start back. A case like "the app was killed twice in a row, what does the third start find" cannot be written, because a session run in its own JVM always begins from an empty data directory. Sessions should be able to follow one another: a later session starts from what an earlier one left. A related flaw is that restoring an earlier session also copies the helper's own `.killed` marker into the app's data directory. That marker is not app data and should stay out of it.

Today `run` builds a command line for a fresh JVM. It passes the test JVM's own input arguments and a `-D` property naming a new temp directory under the key in `DIR`, then starts JUnit on the session class. When the app calls killProcess, the `Killed` shadow copies the app's data directory into that temp directory and creates a `.killed` file there. `run` checks for that file and hands the directory back. `restore` then copies the whole directory into the data directory of the application in the current JVM.

Two things follow from this. First, a child JVM has no way to start from anything but a clean data directory. Nothing on the command line tells it about an earlier session, and nothing on the child side would act on it. Second, `copy` copies every file it finds, so `restore` also puts `.killed` into the app's data directory. With a single step that is only clutter. In a chain it is still only clutter. If a later session restored an earlier one, its data directory would already hold `.killed`. Any later copy of that data directory into a session directory would carry the marker along, but that copy happens only in the `Killed` shadow, which then creates the marker anyway, so the check in `run` could not pass for a session that never got killed. So the marker should stop leaking as chaining is added.

For chaining, I give `run` an overload that takes the directory an earlier `run` returned as its first argument. The existing `run(Class<?>, String...)` and the new `run(File, Class<?>, String...)` both delegate to a private `start` that takes a possibly null earlier directory. When that directory is present, `start` adds one more property, `prior.session.from`, beside the `DIR` one. The overloads cannot be confused: a call like `run(ExitedSession.class, "card=" + card, ...)` only fits the `Class` first parameter, so every existing call site compiles and behaves as before. The public overload rejects a null or non-directory argument with an IllegalArgumentException, so a typo fails in the parent and not as a puzzling empty start in the child.

The child side needs an entry point the session class can call before the app starts. That is `restoreEarlier`. It reads the `FROM` property. If the property is unset it returns false and does nothing. Otherwise it calls the existing `restore` on that directory and returns true. The return value lets a session class assert that it was started as a follow-on when the test depends on that.

I considered having the child restore automatically, for instance inside the `Killed` shadow or some static hook. But the data has to be in place before the application reads it, and only the session class knows when its app starts. The same is true on the parent side, where the tests already call `restore` themselves before the next start, so an explicit call on the child side matches the pattern the helper already has. Passing the earlier directory as a plain `-D` property also follows what `run` already does for `DIR`, so the environment travels the way it already does.

For the marker, I name it once as a private constant `KILLED` and use it in the three places that now spell out `".killed"`: the check in `run`, `killed()`, and the shadow. `copy` then skips any plain file with that name. In the shadow this changes nothing, because the marker is created only after the copy has finished. In `restore` it means the app's data directory never gets the marker. The skip applies at every depth of the recursion, not only at the top. An app file with exactly that name in some subdirectory would be dropped too. That name belongs to the helper and the app has no reason to use it, so I accept it rather than threading a depth flag through `copy`.

Here is an example. NightModeTest runs `PriorSession.restore(PriorSession.run(NightSession.class))`. Suppose the kill leaves `shared_prefs/night.xml` plus the marker in the temp directory. Today the data directory afterwards holds `shared_prefs/night.xml` and `.killed`. With the change it holds only `shared_prefs/night.xml`. The command line for that run is unchanged, since no earlier directory was given, so no `prior.session.from` property is added.

A chained example: `File first = run(CrashedSession.class, "pages=" + base)`, then `File second = run(first, CrashedSession.class, "pages=" + base)`. The second child gets `-Dprior.session.from=` set to `first`. If it calls `restoreEarlier()` in setup, that returns true and its data directory starts as the first crash left it, minus the marker. When it is killed, `second` receives its data plus a fresh marker, and that marker proves this session in particular was killed. If the second session is never killed, `second` has no marker and `run` throws "the earlier session was not killed", as it should.

Beyond the code, the class comment needs a sentence about sessions following one another, and `run`'s doc needs a pointer from the overload. The constant comments state that the marker is never app data. A test for the helper itself should cover three things: that `restore` leaves no `.killed` in the data directory, that a two-step chain sees the first session's files at the second start, and that `restoreEarlier` returns false in a session started the old way. The existing tests that poll `killed()` are unaffected, since that method still looks for the marker in the `DIR` directory.

@@ -22,21 +22,42 @@
  * An earlier run of the app in a process of its own, for tests of what the next start finds: a
  * JUnit class run in a new JVM, where the app's process ends as the app ends it (killProcess,
  * with {@link Killed} as shadow). What the app left in its data directory at that moment is handed
- * to the next start with {@link #restore}.
+ * to the next start with {@link #restore}. A session may follow another: run with the earlier
+ * session's directory, it starts from what that one left once it calls {@link #restoreEarlier}.
  */
 public final class PriorSession {
     static final String DIR = "prior.session.dir";
+    /** Where the session starts from: what an earlier session left, if it follows one. */
+    static final String FROM = "prior.session.from";
+    /** The mark a killed session leaves beside its data; never part of the app's data. */
+    private static final String KILLED = ".killed";
 
     private PriorSession() {
     }
 
     /** Runs the class in a new JVM with the given -D properties; the app's data as it was at the kill. */
     public static File run(Class<?> session, String... properties) throws Exception {
+        return start(null, session, properties);
+    }
+
+    /**
+     * As {@link #run(Class, String...)}, for a session that follows another: it starts from what
+     * {@code earlier} left, once it calls {@link #restoreEarlier}.
+     */
+    public static File run(File earlier, Class<?> session, String... properties) throws Exception {
+        if (earlier == null || !earlier.isDirectory())
+            throw new IllegalArgumentException("no earlier session at " + earlier);
+        return start(earlier, session, properties);
+    }
+
+    private static File start(File earlier, Class<?> session, String... properties) throws Exception {
         File dir = Files.createTempDirectory("prior-session").toFile();
         List<String> command = new ArrayList<>();
         command.add(System.getProperty("java.home") + "/bin/java");
         command.addAll(ManagementFactory.getRuntimeMXBean().getInputArguments());
         command.add("-D" + DIR + "=" + dir);
+        if (earlier != null)
+            command.add("-D" + FROM + "=" + earlier);
         for (String property : properties)
             command.add("-D" + property);
         command.add("-cp");
@@ -53,7 +74,7 @@
             process.destroyForcibly();
             throw new AssertionError("the earlier session did not end");
         }
-        if (!new File(dir, ".killed").exists())
+        if (!new File(dir, KILLED).exists())
             throw new AssertionError("the earlier session was not killed (exit " + process.exitValue() + ")");
         return dir;
     }
@@ -63,14 +84,29 @@
         copy(dir, RuntimeEnvironment.getApplication().getDataDir());
     }
 
+    /**
+     * In a session run after another: before the app starts, its data directory gets back what
+     * the earlier session left. Whether there was one.
+     */
+    public static boolean restoreEarlier() throws IOException {
+        String earlier = System.getProperty(FROM);
+        if (earlier == null)
+            return false;
+        restore(new File(earlier));
+        return true;
+    }
+
     /** Whether this JVM's process was killed, its data handed on. */
     public static boolean killed() {
-        return new File(System.getProperty(DIR), ".killed").exists();
+        return new File(System.getProperty(DIR), KILLED).exists();
     }
 
+    /** The app's data only: the mark of a kill stays behind. */
     private static void copy(File from, File to) throws IOException {
         to.mkdirs();
         for (File file : from.listFiles()) {
+            if (file.isFile() && file.getName().equals(KILLED))
+                continue;
             if (file.isDirectory())
                 copy(file, new File(to, file.getName()));
             else
@@ -86,7 +122,7 @@
             try {
                 File to = new File(System.getProperty(DIR));
                 copy(RuntimeEnvironment.getApplication().getDataDir(), to);
-                new File(to, ".killed").createNewFile();
+                new File(to, KILLED).createNewFile();
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
